Each saved TTS row has rename, re-edit and delete buttons, but tapping them does nothing of their own. The adapter looks these views up and keeps them in the row holder, yet only the row, the more button and the export button get handlers. A screen using this list cannot act on those buttons without reaching into the rows itself. Taps on rename, re-edit and delete should reach the action listener with the tapped item and its position, as the other buttons do. Existing listeners that offer none of these actions must keep compiling unchanged.

Today the adapter binds three kinds of tap. The row root calls onItemClicked with the position. The more button calls onMoreClicked with the item and the position. The export button calls onExportClicked with the item. Each helper forwards to the TtsActionListener if one was given. The ViewHolder also has renameView, reEditView and deleteView, found by R.id.rename_tv, R.id.re_edit_tv and R.id.del_tv when a row is inflated. No code sets a click listener on them, so they are looked up and then left alone.

So the gap is in the adapter, not the layout. The layout already has views for renaming, re-editing and deleting a saved work, and the holder already keeps them. What is missing is a path from a tap on them to whoever owns the data. Only the adapter knows which TTSData a recycled row shows at the moment of the tap. A caller that tried to wire these buttons from outside would have to rebuild the same per-bind bookkeeping that getView already does for the more and export buttons.

The obvious shape is three more callbacks on TtsActionListener. The catch is that WorkFragment implements this interface, and it overrides onExport, onItemClick and onMoreClick only. If I add plain abstract methods, that class stops compiling. Its author would have to write empty methods just to keep building. So the new callbacks become default methods with empty bodies. The file already uses lambdas for its click listeners, so the build already targets Java 8 level sources, and default interface methods fit the same toolchain. Existing implementers inherit the no-ops and carry on. A screen that wants the actions overrides the ones it needs.

I considered other shapes that the code suggests. One is routing these taps through onMoreClick with some extra action code. That would change the meaning of a callback that WorkFragment already handles, and the rules against changing what callers get rule it out. Another is a separate listener interface with its own setter. That would leave two listeners to keep in step, while the existing interface is plainly where this adapter's row actions live. Three named methods, each with the item and the position, match onMoreClick's pair and give the handler both the data and its index. The handler needs the index to remove a deleted row from its list or to refresh a renamed one.

The signatures are onRename(TTSData item, int position), onReEdit(TTSData item, int position) and onDelete(TTSData item, int position). I pass the item as well as the position, unlike onItemClick. The interface comment already warns that position-only callbacks force the handler to look the item up in its own copy of the list. A destructive action like delete should not depend on that copy matching the adapter's current list.

On the adapter side, I mirror the existing helpers: onRenameClicked, onReEditClicked and onDeleteClicked. Each takes the item, the position and the view, ignores the view, and does nothing when listener is null. That keeps the comment above the helpers true as written: each forwarding helper ignores the view and does nothing without a listener. I put them after onItemClicked so all the forwarding code sits together.

In getView the new listeners are set beside the export one, on every bind, for the same reason the comment there gives. Rows are reused, and each lambda captures this call's position and item, so a recycled row reports the data it now shows. I extend that comment so it names the new buttons too. It also says that a layout without one of them gets no handler for it.

That last point needs a guard. The more and export views are used without checks, and the current layout must have them. But renameView, reEditView and deleteView have never been touched after the lookup. If the layout lacked one of those ids, findViewById would have returned null and nothing would have noticed. Setting a listener on a null view would now crash every bind. So I check each of the three for null before wiring it. This is not a general null guard added for its own sake. It only keeps the new wiring from depending on more of the layout than the file has relied on so far.

A worked example. Take a list whose element at index 2 has title "Morning" and voiceName "a ; b". Under the present lines, getView shows "Morning", looks up the anchor "a" and labels the row "主播：a ; b". A tap on the del_tv view calls no adapter code at all. Under the new lines the binding is the same, and the same tap calls onDeleteClicked(item, 2, v), which calls listener.onDelete(item, 2). With WorkFragment as the listener that call lands in the default no-op, because WorkFragment does not override it.

Scrolling is the other example. Suppose a recycled row that showed index 2 is rebound for index 7. The delete lambda from the earlier bind is replaced, because setOnClickListener is called again with the new item and 7. A later tap reports onDelete(items.get(7), 7) and not the old data. This is the same as the more button today.

There is one change in behaviour a caller could notice. Setting a click listener makes these views clickable, so they now consume their own taps. If they sit inside the row root, a tap on one of them probably reaches the row's onItemClick handler today, because a non-clickable child does not take the touch. After the change that tap goes to the new callback. For a listener that does not override it, the tap then does nothing. I think that is the right result, since a delete button that opens the item is surprising. But it is a real difference, and the task names it: these taps go to their own callbacks.

Nothing else in the file has to move. getCount, getItem, getItemId, setItems, the public position field and the constructor stay as they are. The header comment at the top lists the taps that reach the listener, so I extend it to mention the rename, re-edit and delete buttons. The interface comment gains a sentence saying the three new callbacks do nothing unless overridden.

A test should pin down the following. First, an implementer that overrides only the original three methods still compiles and sees the same calls as before. Second, after binding a row for a given position, a tap on each of the three buttons delivers that row's item and position to the matching callback and to no other. Third, after the same view is rebound for another position, the taps report the new item and position. Fourth, with a null listener the taps do nothing and do not throw. Fifth, a layout without one of the three ids still binds without error.

@@ -2,7 +2,8 @@
  * Fills a ListView with saved TTS works, one row each, showing a title, a voice avatar and the
  * voice name. Rows are recycled: a new row is inflated only when there is none to reuse, and its
  * views are kept in a ViewHolder stored as the view's tag. Taps on the row, its more button and
- * its export button are passed to a TtsActionListener along with the current item or position.
+ * its export button are passed to a TtsActionListener along with the current item or position, as
+ * are taps on the row's rename, re-edit and delete buttons, each with the item and its position.
  * setItems swaps in a new list and redraws the rows.
  */
 package com.my.banana.ui.adapter;
@@ -51,12 +52,31 @@
 
     /**
      * onItemClick receives only the position, so the handler must look the item up in its own copy
-     * of the list.
+     * of the list. The rename, re-edit and delete callbacks do nothing unless overridden, so a
+     * listener that does not offer these actions needs no change.
      */
     public interface TtsActionListener {
         void onExport(TTSData item);
         void onMoreClick(TTSData item, int position);
         void onItemClick(int position);
+
+        /**
+         * Called when the row's rename button is tapped.
+         */
+        default void onRename(TTSData item, int position) {
+        }
+
+        /**
+         * Called when the row's re-edit button is tapped.
+         */
+        default void onReEdit(TTSData item, int position) {
+        }
+
+        /**
+         * Called when the row's delete button is tapped.
+         */
+        default void onDelete(TTSData item, int position) {
+        }
     }
     private TtsActionListener listener;
     /**
@@ -87,6 +107,24 @@
     private void onItemClicked(int pos, View view) {
         if(listener != null) {
             listener.onItemClick(pos);
+        }
+    }
+
+    private void onRenameClicked(TTSData item, int position, View view) {
+        if(listener != null) {
+            listener.onRename(item, position);
+        }
+    }
+
+    private void onReEditClicked(TTSData item, int position, View view) {
+        if(listener != null) {
+            listener.onReEdit(item, position);
+        }
+    }
+
+    private void onDeleteClicked(TTSData item, int position, View view) {
+        if(listener != null) {
+            listener.onDelete(item, position);
         }
     }
 
@@ -157,11 +195,22 @@
         holder.ttsInfo.setText(String.format("主播：%s", item.voiceName));
 
         // Listeners are set again on every bind because rows are reused; each lambda captures this
-        // call's position and item, so a reused row reports its new data.
+        // call's position and item, so a reused row reports its new data. The same holds for the
+        // rename, re-edit and delete buttons further down.
         holder.itemRoot.setOnClickListener(v -> onItemClicked(position, v));
 
         holder.moreView.setOnClickListener(v -> onMoreClicked(item, position, v));
         holder.exportView.setOnClickListener(v -> onExportClicked(item, v));
+        // A layout that leaves out one of these buttons simply gets no handler for it.
+        if(holder.renameView != null) {
+            holder.renameView.setOnClickListener(v -> onRenameClicked(item, position, v));
+        }
+        if(holder.reEditView != null) {
+            holder.reEditView.setOnClickListener(v -> onReEditClicked(item, position, v));
+        }
+        if(holder.deleteView != null) {
+            holder.deleteView.setOnClickListener(v -> onDeleteClicked(item, position, v));
+        }
         return convertView;
     }
 
